After a tap on save in the group chat form, what the user is told does not always match what happened. If the room is created but a later step such as tracking fails, the user sees an error, stays on the form and may create the room twice. If the save is cancelled, that is logged and shown as an error too. The participation limit alert can also quote a limit of -1 when no limit is stored.

Only a failed creation should be reported as one. A created room should always be confirmed and close the screen, cancellation should reach the caller silently, and the alert should never show a made-up number.

The root of the problem is that one `try` block in `onClickSave` covers two different things: the call to `viewModel.roomAdd()`, which can legitimately fail, and the steps that only make sense once that call has succeeded. Those steps are dismissing the progress dialog, tracking `room_add_group_chat`, posting the `chatroom_created` toast and calling `finish()`. A single `catch (throwable: Throwable)` serves both, so by the time `showSaveError` runs, nobody can tell whether the room exists.

Take a concrete case in which `roomAdd()` returns normally and `TDUtils.track("room_add_group_chat", 0L, null)` throws an `IllegalStateException`. Under the present lines the catch block logs it, dismisses the dialog and calls `showSaveError`, which posts the `raise_error` toast because the throwable is not a `RoomAddException`. `finish()` is never reached, so the user is back on a filled-in form with an error message, and the natural reaction is to tap save again. That probably creates a second room. With the new lines the same exception is logged, the `chatroom_created` toast is posted and the activity finishes.

Cancellation is the second way in which the catch block misreports. On the JVM, coroutine cancellation surfaces at the suspension point as a `java.util.concurrent.CancellationException`, and `catch (throwable: Throwable)` swallows it like any other failure. The result today is an error log entry and a `raise_error` toast, for example when the scope is cancelled because the user has left the screen. The coroutine also carries on as if nothing had happened, which defeats structured cancellation. I catch that type first, dismiss the dialog as the present code does, and rethrow. I import the Java class because it lets me name the type without making this file depend directly on a coroutine library.

The rethrow is a difference a caller can notice: `onClickSave` currently returns normally on cancellation and will now throw. A coroutine builder treats that exception as ordinary cancellation, so the launching code probably needs no change. One thing still has to be checked. If `roomAdd()` uses a coroutine timeout internally, the timeout exception is also a `CancellationException`, and it would then pass silently instead of showing an error. Such a timeout belongs in the view model as a `RoomAddException`, because this function cannot reliably tell the two apart by type.

For the success steps I considered keeping one `try` and setting a flag after `roomAdd()` returns, then testing it in the catch block. That works, but it makes the catch block serve both outcomes again, which is what causes the confusion now. Ending the `try` right after `roomAdd()` and returning from the failure branch makes the control flow say it directly: anything after the `try` statement runs only when the room exists. The success steps then move into `finishAfterSave`.

Inside `finishAfterSave` I guard only the dialog dismissal and the tracking call, in their present order. Letting an exception from them escape would replace a misleading toast with a probable crash, which is no better for the user. The toast and `finish()` come after that guard, so a failure in housekeeping cannot suppress either of them. If the dismissal itself fails, the tracking event is skipped, just as it is today. Finishing the activity takes its dialog with it, so a leftover progress dialog does not matter there.

The limit alert has the same fault in a smaller form. `getInt("group_limit_num", -1)` returns -1 when the key is missing, and that value goes straight into `room_group_participation_limit_message`. With no stored key the user currently reads a message built around -1, while with a stored value of 100 the message is built around 100. With the new lines the stored 100 gives the same message, and the missing key gives an alert with its title and OK button but no message text. I test for `limit >= 0` because no negative number can be a sensible limit.

I could fall back to the `can_not_create_group_chat` toast when the limit is unknown, but that would throw away something the app does know, namely that the participation limit is the reason. The title `room_participation_counter_limit_title` still carries that reason, so dropping only the sentence that needs a number loses the least. Inventing a default limit would be another false statement, and a new string resource is not needed for this.

A test should pin down four things. A `RoomAddException` from `roomAdd()` still logs, dismisses the dialog, shows its message and does not finish the activity. A tracking failure after a successful `roomAdd()` posts `chatroom_created` and finishes, with no error toast. A `CancellationException` from `roomAdd()` leaves `onClickSave` as that same exception, with no log entry and no toast. Finally, the `LIMITED` code sets a message when `group_limit_num` is stored and sets none when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles the save tap that creates a group chat: it records a tracking event, shows a progress
  * dialog unless one with that tag already exists, then suspends in viewModel.roomAdd(). On success
- * it dismisses the dialog, tracks the creation, posts a toast and finishes the activity. Any
- * throwable is logged instead, the dialog is dismissed, and showSaveError turns it into a toast or
- * an alert.
+ * it dismisses the dialog, tracks the creation, posts a toast and finishes the activity; a problem
+ * in those steps is only logged, because the room already exists. If the room could not be created,
+ * the throwable is logged, the dialog is dismissed, and showSaveError turns it into a toast or an
+ * alert. Cancellation is not an error: the dialog is dismissed and the exception is rethrown.
  */
 package com.pelnorel.android.shard.activity
 
@@ -18,6 +19,7 @@
 import com.pelnorel.android.shard.util.LogUtils
 import com.pelnorel.android.shard.util.TDUtils
 import jp.ecstudio.chatworkandroid.R
+import java.util.concurrent.CancellationException
 
 internal suspend fun RoomAddActivity.onClickSave() {
   TDUtils.track("room_add_tap_save", 0L, null)
@@ -32,19 +34,21 @@
           beginTransaction().add(dialog, tag).commitAllowingStateLoss()
         }
       }
-      // If this throws, the success steps below are skipped and control goes to the catch block.
+      // Nothing that depends on the room having been created belongs in this try block.
       viewModel.roomAdd()
-      CwProgressDialog.dismissProgressDialog(supportFragmentManager)
-      TDUtils.track("room_add_group_chat", 0L, null)
-      postToast(R.string.chatroom_created)
-      // The activity finishes only on success, so after an error the user stays on the form.
-      finish()
     }
+  } catch (cancellation: CancellationException) {
+    // The save was abandoned, not refused, so there is nothing to log or to tell the user.
+    CwProgressDialog.dismissProgressDialog(supportFragmentManager)
+    throw cancellation
   } catch (throwable: Throwable) {
     LogUtils.logError(throwable, null)
     CwProgressDialog.dismissProgressDialog(supportFragmentManager)
     showSaveError(throwable)
+    // The activity finishes only on success, so after an error the user stays on the form.
+    return
   }
+  finishAfterSave()
 }
 
 /**
@@ -64,13 +68,12 @@
         AlertDialog.Builder(this).apply {
           setTitle(R.string.room_participation_counter_limit_title)
           // The limit comes from the default shared preferences under group_limit_num; if that key
-          // is missing, -1 is formatted into the message.
-          setMessage(
-            getString(
-              R.string.room_group_participation_limit_message,
-              PreferenceManager.getDefaultSharedPreferences(this@showSaveError).getInt("group_limit_num", -1)
-            )
-          )
+          // is missing, the alert shows only its title, because there is no number to name.
+          val limit =
+            PreferenceManager.getDefaultSharedPreferences(this@showSaveError).getInt("group_limit_num", -1)
+          if (limit >= 0) {
+            setMessage(getString(R.string.room_group_participation_limit_message, limit))
+          }
           setPositiveButton(getString(R.string.ok), null)
           show()
         }
@@ -83,6 +86,21 @@
   }
 }
 
+/**
+ * Runs once the room has been created. The user must always get the confirmation and leave the
+ * form, since staying there invites a second save of the same room.
+ */
+private fun RoomAddActivity.finishAfterSave() {
+  try {
+    CwProgressDialog.dismissProgressDialog(supportFragmentManager)
+    TDUtils.track("room_add_group_chat", 0L, null)
+  } catch (throwable: Throwable) {
+    LogUtils.logError(throwable, null)
+  }
+  postToast(R.string.chatroom_created)
+  finish()
+}
+
 private fun RoomAddActivity.postToast(@StringRes messageRes: Int) {
   toast(messageRes)
 }
